The rule model describes its matching semantics only in comments. It says which speed band wins, how a band's bounds are read, where the default colour sits in a scheme's palette, which scheme wins when two share a label, and that icon codes map to files. None of that is code the model offers. Anything holding a rule set, a scheme or a line-colour rule has to re-derive those rules itself or go back through the rule manager. The model should answer these questions directly, with exactly the documented semantics, so the rules cannot drift between places.

Right now every class in this model is a bag of fields with getters and setters. The comments carry the real rules. A speed matches a band when rangeStart < speed <= rangeEnd. The first band containing the speed wins. Rule i's colour sits at palette index i, and defaultColor comes after all of them. When two schemes share a lable, the later one is the one kept in the maps. None of this is enforced or offered by the code itself. The comments point at RuleManager as the place where it happens.

That is awkward for anything that already holds a piece of the model. Track is built from a RuleInfo and gets a ShowSchemesEntity back from RuleManager. Once it has that entity, the entity cannot tell it what colour a speed gets. The only options are to call back into the manager or to copy the band test inline.

A copy of a half-open interval test is exactly the kind of code that drifts. Someone writes >= instead of > and speed 0 starts taking the first colour instead of the default. The same goes for icons: finding the file for an icon code means every caller walks iconFiles by hand.

So I want the model to answer its own questions. At the top level, RuleInfo should find the icon file entry for a code and find a scheme by lable. IconEntity should choose an icon code from a set of candidates using filterAndPriority. LineColorEntity should give the palette index for a speed, the colour for a speed, and the full palette. ColorRuleEntity should say whether a speed falls in its band.

Each of these follows the semantics the comments already state. I am writing down existing rules, not inventing new ones.

The band test belongs on ColorRuleEntity as contains(double speed), returning speed > rangeStart && speed <= rangeEnd. The ranges are ints, but the documented example uses 30.5, so speed has to be a double.

LineColorEntity then builds on that test. indexOfColor walks colorRule in order, returns the first index whose band contains the speed, and otherwise returns colorRule.size(). That value is exactly where defaultColor sits in the palette, so the index from indexOfColor can be used directly against the palette. matchColor turns that index into a colour string, falling back to defaultColor. buildPalette returns the rule colours in order followed by defaultColor.

Take bands 0–30 red and 30–60 blue with default '#8b0593'. A speed of 30 gives index 0 and red. A speed of 30.5 gives index 1 and blue. A speed of exactly 0 fails the first band because 0 > 0 is false, and it fails the second as well, so it gives index 2 and '#8b0593'. A speed of 75 also gives index 2. The palette is red, blue, '#8b0593'. Today none of these calls exist on the entity; a holder of the entity can only read the raw list and string.

One alternative the code suggests is to move RuleManager's matching onto the entities and have the manager delegate. That would touch a file I am not changing here, and it would alter behaviour I cannot fully check from this model alone. So the manager keeps its own logic for now.

Adding the methods to the model is the compatible step. The comments in the model keep naming RuleManager as the current user. They also now state that the entity applies the same rules, and the class-level and scheme-level comments are updated to say so.

Naming needs some care because this model is filled from JSON through JsonUtils.getRules. With Gson, only fields matter. With a bean-based library such as fastjson or Jackson, anything named get… or is… can show up as a property when the object is serialized. For that reason I call the palette method buildPalette rather than getPalette, and I use contains, matchColor, indexOfColor, findScheme, findIconFile and pickIconCode. None of these look like bean properties. I add no fields at all, so whatever is parsed into these objects today is parsed identically.

Null handling follows what a parsed object can actually contain. A missing colorRule array leaves the list null. In that case indexOfColor returns 0, which is the size of an empty rule list, so matchColor returns defaultColor and buildPalette returns just the default colour.

A null entry inside colorRule is skipped when matching. In the palette it still contributes a null slot. Without that slot the default colour would sit at the wrong index and "rule i at index i" would break.

findIconFile and findScheme return null when the list or the key is null. findIconFile returns the first entry with an equal iconCode. The model says nothing about duplicate icon codes, so first-wins is my choice, and it is the natural reading of a lookup list.

findScheme deliberately returns the last entry with an equal lable. The scheme comment says that is the one RuleManager keeps in its maps, and a lookup that disagreed with the manager's maps would be worse than no lookup.

pickIconCode is the piece I am least sure of. The name filterAndPriority suggests that the list both filters which codes are eligible and orders them by priority. So the method returns the first listed code that is among the given candidates, and null when none is listed. Codes not mentioned in filterAndPriority are never chosen. That reading probably matches how the icon choice is made elsewhere, but it still has to be checked against the manager before anything switches to this method.

The edits touch eight places. The imports gain ArrayList and Collection. RuleInfo gains the two lookups. The ShowSchemesEntity comment mentions findScheme. IconEntity gains pickIconCode. The LineColorEntity comment is extended. The colour methods go in after getDefaultColor, where the stray double blank line before the ColorRuleEntity comment also goes away, and that comment mentions contains. ColorRuleEntity gains contains itself. Everything already in the file keeps its name, signature and behaviour, so the existing parse call and getShowSchemes calls behave as before.

A test should pin down the boundaries from the comment: 30 goes to the first band, 30.5 to the second, 0 and a speed above every band to the default index, and negative speeds to the default too. With overlapping bands, the earlier one should win. buildPalette should end with defaultColor and have size colorRule.size() + 1, including when colorRule is null or holds a null entry. findScheme should return the later of two same-lable schemes. findIconFile should return null for an unknown code. pickIconCode should honour the order in filterAndPriority, not the order of the candidates.

@@ -2,10 +2,13 @@
  * Holds a track-drawing rule set read from JSON: a list of icon files and a list of display
  * schemes, each with a label, an icon choice and a line-colour rule. RuleManager walks
  * showSchemes, keys each scheme by its lable, and builds one colour palette per scheme from the
- * colorRule colours followed by defaultColor.
+ * colorRule colours followed by defaultColor. The entities can also apply these rules themselves:
+ * look up an icon file or scheme, pick an icon code, and match a speed to a colour or palette index.
  */
 package com.ellaza.android.obd.track;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RuleInfo {
@@ -28,6 +31,39 @@
 
     public List<ShowSchemesEntity> getShowSchemes() {
         return showSchemes;
+    }
+
+    /**
+     * Returns the icon file entry whose iconCode equals the given code, or null when there is no
+     * such entry. The first matching entry wins.
+     */
+    public IconFilesEntity findIconFile(String iconCode) {
+        if (iconFiles == null || iconCode == null) {
+            return null;
+        }
+        for (IconFilesEntity iconFile : iconFiles) {
+            if (iconFile != null && iconCode.equals(iconFile.getIconCode())) {
+                return iconFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheme with the given lable, or null when there is none. When several schemes
+     * share a lable the last one is returned, the same one RuleManager keeps in its maps.
+     */
+    public ShowSchemesEntity findScheme(String lable) {
+        if (showSchemes == null || lable == null) {
+            return null;
+        }
+        ShowSchemesEntity found = null;
+        for (ShowSchemesEntity scheme : showSchemes) {
+            if (scheme != null && lable.equals(scheme.getLable())) {
+                found = scheme;
+            }
+        }
+        return found;
     }
 
     public class IconFilesEntity {
@@ -54,7 +90,7 @@
     /**
      * One named drawing mode. RuleManager keys its scheme and palette maps by lable, so two
      * schemes with the same lable keep only the later one in those maps while both entries still
-     * appear in the label list.
+     * appear in the label list. findScheme follows the same rule and returns the later one.
      */
     public class ShowSchemesEntity {
         private IconEntity icon;
@@ -104,11 +140,28 @@
             public List<String> getFilterAndPriority() {
                 return filterAndPriority;
             }
+
+            /**
+             * Returns the first code in filterAndPriority that is among the given candidates, or
+             * null when none of them is listed. Codes not in filterAndPriority are never chosen.
+             */
+            public String pickIconCode(Collection<String> candidates) {
+                if (filterAndPriority == null || candidates == null) {
+                    return null;
+                }
+                for (String code : filterAndPriority) {
+                    if (code != null && candidates.contains(code)) {
+                        return code;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * RuleManager.getMatchColor picks one colorRule colour by speed and falls back to
          * defaultColor; the palette it builds puts defaultColor after every rule colour.
+         * matchColor, indexOfColor and buildPalette apply the same rules on the entity itself.
          */
         public class LineColorEntity {
             private String field;
@@ -148,11 +201,54 @@
                 return defaultColor;
             }
 
+            /**
+             * Returns the index of the first rule whose band contains the speed, or the number of
+             * rules when no band does, which is where defaultColor sits in the palette.
+             */
+            public int indexOfColor(double speed) {
+                if (colorRule == null) {
+                    return 0;
+                }
+                for (int i = 0; i < colorRule.size(); i++) {
+                    ColorRuleEntity rule = colorRule.get(i);
+                    if (rule != null && rule.contains(speed)) {
+                        return i;
+                    }
+                }
+                return colorRule.size();
+            }
+
+            /**
+             * Returns the colour of the first band containing the speed, or defaultColor when no
+             * band contains it.
+             */
+            public String matchColor(double speed) {
+                int index = indexOfColor(speed);
+                if (colorRule == null || index >= colorRule.size()) {
+                    return defaultColor;
+                }
+                return colorRule.get(index).getColor();
+            }
+
+            /**
+             * Returns the rule colours in order followed by defaultColor, so rule i's colour is at
+             * index i. A missing rule keeps its slot as null so the indices stay aligned.
+             */
+            public List<String> buildPalette() {
+                List<String> palette = new ArrayList<String>();
+                if (colorRule != null) {
+                    for (ColorRuleEntity rule : colorRule) {
+                        palette.add(rule == null ? null : rule.getColor());
+                    }
+                }
+                palette.add(defaultColor);
+                return palette;
+            }
 
             /**
              * A speed band matched when rangeStart < speed <= rangeEnd. With bands 0–30 and 30–60,
              * a speed of 30 takes the first colour, 30.5 takes the second, and exactly 0 matches
-             * neither, so it gets the default colour.
+             * neither, so it gets the default colour. contains applies this test.
              */
             public class ColorRuleEntity {
                 private String color;
@@ -182,6 +278,13 @@
                 public int getRangeEnd() {
                     return rangeEnd;
                 }
+
+                /**
+                 * Whether the speed falls in this band, that is rangeStart < speed <= rangeEnd.
+                 */
+                public boolean contains(double speed) {
+                    return speed > rangeStart && speed <= rangeEnd;
+                }
             }
         }
     }
